The runner can only show what the app does by itself: it starts an activity, lets time pass and dumps the result. Any screen, dialog or list choice behind a button is out of reach. I want to pass -Dtaps=text,... and have the named views tapped in order, each as soon as it is shown and enabled. A text may be a view's text or content description, in a dialog, the activity or a list row. Each tap should be printed. If some never happen, the run should fail, but only after the usual dump. Runs without the property stay as they are.

The run today is a fixed wait. The loop goes round seconds * 10 times, and with the default of 3 that is 30 steps of 100 ms in which the main looper idles. Activities that the app starts are followed, as the comment at the top says, but nothing in the loop ever touches a view. So the dump can only show states that the app reaches without a user, and everything behind a button stays out of reach unless it happens to be an activity that can be started directly.

The need is a small script of touches. I name it by what a user sees, so the property holds texts, not view ids. The runner already prints the visible texts of a screen, so the natural way of working is to run once, read a text from the output and put it into taps for the next run. Ids would need a lookup by resource name, and views in dialogs or list rows often have no useful id. Image buttons carry no text at all, so I also accept a view's content description. The whole trimmed text has to match; a partial match would make a short word such as OK hit too much.

The list is split on commas, in the same name=value,... spirit as the extras property in the class comment. The price is that a text with a comma in it cannot be named, and I say so in that comment. Items are trimmed and blank ones dropped, so an unset property, an empty one and a lone comma all give an empty queue. With an empty queue the loop body does what it does now, and the check at the end passes, so a run without taps prints and writes the same as before.

Timing is the part that needs care. A text may not be there yet when its turn comes, because it only shows after a delay or on the next activity. So each step tries only the first text in the queue, and if no view takes it, the same text is tried again in the next step. At most one tap happens per step, which gives the app 100 ms of looper time between two touches.

I put the tap before the idling and not after it. Work that a click posts to the main looper would otherwise be left pending if the tap fell into the last step, and an activity it starts would not be followed any more. With the tap first, even one in step 30 still gets its idle, and the lookup for started activities comes after that. The first step then taps before any idling of the loop, but start ends in setup(), which has already taken the activity through to visible, and a view that is not ready is simply retried.

Where to look is the next question. A dialog sits in front of the activity, so I search the showing dialogs first, newest first, and then the activity's own window. I considered searching only the front dialog, which is closer to a modal screen. But a dialog left showing by an earlier activity would then block every later tap, and the runner probably never closes such dialogs itself. Falling back to the activity is the more useful choice. A finishing activity gets no taps, since a second tap on its Done button would only pretend to be a user action.

Finding the view is not the same as clicking it. The text is often a plain TextView inside a clickable row, so from the match I climb to the nearest clickable ancestor and call performClick there. List and grid rows are a special case: the row is usually not clickable, while the list view around it is, and clicking the list itself would not choose an item. So when the parent is an AbsListView I work out the position and call performItemClick. That also covers the choice list of an ordinary alert dialog.

Disabled views matter because performClick runs the listener whether or not the view is enabled. A real touch does not, so I check isEnabled, and for rows also the adapter's isEnabled for that position, and treat a disabled target as not ready. The tap then waits until the button is enabled. Likewise a title with the same text as a button is a match that takes no click, so the search goes on past it. Hidden views are skipped with the same isShown test that printTexts uses.

Take a start activity with a button Next that opens a second activity with a button Help, which shows a dialog. With -Dtaps=Next,Help the present code never reads the property: all 30 steps idle, and the dump shows the first activity. With the new code the first step prints "tapped: Next", idles, and the second activity becomes the top. The second step finds Help there and prints "tapped: Help", and the dialog is showing when the dump is made.

Now take the same app with -Dtaps=Nxt. The present code passes silently. The new code tries Nxt in each of the 30 steps, finds nothing, dumps the first screen and then fails with "not tapped: Nxt". I want a failure and not only a printed line, because a screenshot of the wrong screen is easily taken for the right one. The check comes after the dump on purpose, since the printed texts and pictures are what tells the user how the text should have read.

If a click listener throws, the exception ends the run, as one from a looper task presumably does already. A listener may also show or dismiss dialogs while I am searching, so I work on the filtered copy of the dialog list and stop at the first view that takes the tap.

To pin this down I would try a small activity covering the separate paths: a button that appears after a delay, a button that is disabled at first, a title that shares its text with a button, a label inside a clickable row, an item of an alert dialog list and an image button with only a content description. A run without taps should give the same output as before. The README that the class comment refers to probably deserves a line on the property too.

@@ -1,7 +1,8 @@
 /*
  * Builds the start intent from system properties, then idles the main looper in 100 ms steps.
  * Whenever the top activity or the application starts an activity of this package, that activity
- * is built and becomes the new top. At the end it dumps the shown texts and PNG snapshots of the
+ * is built and becomes the new top. Before each step it taps the next view asked for, if that view
+ * is shown by then. At the end it dumps the shown texts and PNG snapshots of the
  * top window and of each dialog still showing.
  */
 package app
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,8 +32,12 @@
 /**
  * Starts the app under Robolectric (see README): the launcher activity, or -Dstart=<class> with
  * -Dextras=name=value,... (numbers go in as ints); follows the activities it starts, runs the main
- * looper for -Dseconds (3), prints the visible texts of the top activity and its dialogs and writes
- * target/screen.png (and target/dialog-N.png). Not part of the test run.
+ * looper for -Dseconds (3), taps the views named by -Dtaps=text,... in order as they show up, prints
+ * the visible texts of the top activity and its dialogs and writes target/screen.png (and
+ * target/dialog-N.png). Not part of the test run.
+ *
+ * A tap names the whole text or content description of a view and cannot hold a comma. Taps still
+ * open at the end fail the run, after the dump.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,8 +59,16 @@
         }
         var top = start(intent)
         val seconds = (System.getProperty("seconds") ?: "3").toInt()
+        // Blank items are dropped, so an unset or empty taps property asks for no taps at all.
+        val taps = ArrayDeque(
+            System.getProperty("taps").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        )
         // Ten 100 ms idle steps per second, so the default of 3 seconds gives 30 steps.
         repeat(seconds * 10) {
+            // At most one tap per step, and before the idling, so that what the tap posts or starts
+            // is still handled in the same step. A text that is not shown yet is tried again in the
+            // next step.
+            if (taps.isNotEmpty() && tapFront(top.get(), taps.first())) println("tapped: ${taps.removeFirst()}")
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
             // Activities started by the top activity are checked first, then those started through
             // the application context.
@@ -77,6 +91,8 @@
             printTexts(d.window!!.decorView, "  ")
             shot(d.window!!.decorView, File("target/dialog-$i.png"))
         }
+        // Checked last, so that the dump shows the screen on which the tap was missing.
+        check(taps.isEmpty()) { "not tapped: ${taps.joinToString()}" }
     }
 
     /**
@@ -87,6 +103,51 @@
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(cls, intent).setup()
+    }
+
+    /**
+     * Taps the label in the frontmost window with a view for it: the showing dialogs, newest first,
+     * then the activity. Returns false if no view takes the tap now.
+     */
+    private fun tapFront(activity: Activity, label: String): Boolean {
+        // A finishing activity is on its way off the screen and gets no more touches.
+        if (activity.isFinishing) return false
+        // filter makes a copy, so a click listener may show or dismiss dialogs meanwhile.
+        val dialogs = ShadowDialog.getShownDialogs().filter(Dialog::isShowing).asReversed()
+        return dialogs.any { tap(it.window!!.decorView, label) } || tap(activity.window.decorView, label)
+    }
+
+    private fun tap(view: View, label: String): Boolean {
+        if (!view.isShown) return false
+        val labelled = (view is TextView && view.text.toString().trim() == label) ||
+            view.contentDescription?.toString()?.trim() == label
+        // A match that takes no tap, such as a title with the text of a button, does not end the search.
+        if (labelled && press(view)) return true
+        if (view is ViewGroup) for (i in 0 until view.childCount) if (tap(view.getChildAt(i), label)) return true
+        return false
+    }
+
+    /**
+     * Clicks the view or else its nearest clickable ancestor, as a touch on a plain text inside a
+     * clickable row does. Returns false, with nothing clicked, if there is none or it is disabled.
+     */
+    private fun press(labelled: View): Boolean {
+        var view = labelled
+        while (!view.isClickable) {
+            val parent = view.parent
+            // List and grid rows are mostly not clickable themselves: the list handles their clicks.
+            if (parent is AbsListView) {
+                val position = parent.getPositionForView(view)
+                if (position < 0 || !parent.isEnabled || !parent.adapter.isEnabled(position)) return false
+                parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+                return true
+            }
+            view = parent as? View ?: return false
+        }
+        // performClick would run the listener of a disabled view too, which a real touch does not.
+        if (!view.isEnabled) return false
+        view.performClick()
+        return true
     }
 
     private fun printTexts(view: View, indent: String) {
